The audit round-trip test for enter-warehouse bills has checks that can be satisfied by what was already there. After switching to the materials tab, its wait can end while the entry row is still on screen, so the test may fail at random. The final stored-state check expects the value the bill starts with, so it would pass even if no audit reached the server. Make each step prove that its own change happened, including that the entry row returns after the reverse audit. Every existing check must stay.

The audit test goes through three changes: audit, switch to materials, reverse audit. At two points the check cannot tell the new situation from the old one. The first is the wait after the tap on material_tab_tv. It asks for the header 用料明细 and a child count of one, and the comment above it says the test thereby waits for both changes. The second is the last assertion, which expects the stored state of the first seeded bill to be 0.

The wait is weak because a count of one is no change at all here. The entry tab holds one row for this bill, 全麦吐司, and the materials tab also holds one, 面粉. The header is probably relabelled as soon as the tab is tapped, while the rows arrive with a later load or at least a later layout pass. In between, the header is new and the row is old, and the wait is already content.

Take that moment as an example: header 用料明细, one child, product name 全麦吐司. The present condition is true, so the test goes straight on to the assertion that expects 面粉 and fails with 全麦吐司, although the screen is only a little late. With a condition that also reads the row's product name, the same moment gives false, polling continues, and the wait ends once the single row says 面粉. Whether this bites in a given run depends on timing, which is exactly what a wait should remove.

The stored-state check has the opposite fault: it passes too easily. The bill starts out waiting for audit, and the existing comment says its state is back to 0 after the reverse audit, so 0 is also where it should begin. Suppose the server acknowledged both requests and never touched the row. The state would read 0 throughout and the present assertion would pass. I want to read it three times: 0 before the tap on audit_btn, something other than 0 once the screen says 已审核, and 0 again at the end. With the untouched row, the middle reading is 0 and the test stops there.

For that middle reading I use assertNotEquals against 0 and not a particular number. These lines establish that 0 stands for waiting, but nothing here states the code for an audited bill. Guessing 1 would tie the test to a value I have only inferred. Departing from 0 and returning to it is what the round trip needs to show. The reading comes after the wait for 已审核, by which time the server has presumably finished with the request, so it needs no polling of its own.

The reverse audit has a related gap. The test checks that the header returns to 入库明细 but never looks at the rows, so a screen that relabelled itself and kept listing 面粉 would pass. I wait for the single row to be 全麦吐司 again and then check its reference and batch text, which belongs to an entry line. This has to be a wait and not a bare assertion, because the rows may follow the header here just as they do on the way in. I expect the screen to behave this way, since the comment there says it falls back to the entry details.

I considered waiting for the count to drop to zero and rise again, but an adapter that swaps its rows in one go would never show zero. A fixed pause would only make the race rarer. Comparing the row's content is direct and uses the same text lookup the assertions already use. Two small private helpers are enough, one for a lone row with a given product name and one for the stored state, because each is needed more than once.

The row helper has to test the count before it touches child 0, so that an empty list during a reload gives false and not a failure inside the lookup. The existing assertions on 面粉, the amount 20, the toasts and the header all remain, and they still give a readable mismatch if something else is wrong. The comment claiming that the count covers both changes has to be reworded, since that claim is the mistake.

@@ -11,6 +11,7 @@
 import static cn.valririo.www.valririo_pos_android_new.main.v2.MakeActivityTest.text;
 import static cn.valririo.www.valririo_pos_android_new.main.v2.StoreOrderActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,9 +110,13 @@
         // The materials tab stays hidden until the bill is audited.
         assertEquals(View.GONE, root.findViewById(R.id.material_tab_tv).getVisibility());
 
+        assertEquals(0, storedState());
         detail.findViewById(R.id.audit_btn).performClick();
         waitFor(() -> "已审核".equals(text(root, R.id.state_tv)));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // The stored state has to leave 0 here, or finding it at 0 after the reverse audit would
+        // say nothing about either request having reached the server's row.
+        assertNotEquals(0, storedState());
         // The screen sets RESULT_OK once the audit succeeds, and the audit button gives way to the
         // reverse-audit button.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -119,9 +124,10 @@
         assertEquals(View.GONE, root.findViewById(R.id.audit_btn).getVisibility());
 
         detail.findViewById(R.id.material_tab_tv).performClick();
-        // Switching tabs both relabels the detail header and reloads the list, so the test waits
-        // for both changes before reading the single material row.
-        waitFor(() -> "用料明细".equals(text(root, R.id.detail_type_tv)) && lines.getChildCount() == 1);
+        // Switching tabs both relabels the detail header and reloads the list. Each tab holds a
+        // single row for this bill, so the test waits for the material's own row: a count of one
+        // is already true of the entry row that is still laid out.
+        waitFor(() -> "用料明细".equals(text(root, R.id.detail_type_tv)) && showsOnly(lines, "面粉"));
         assertEquals("面粉", text(lines.getChildAt(0), R.id.product_name_tv));
         assertEquals("20", text(lines.getChildAt(0), R.id.cost_amount_tv));
 
@@ -131,8 +137,24 @@
         waitFor(() -> "待审核".equals(text(root, R.id.state_tv)));
         assertEquals("反审核成功", ShadowToast.getTextOfLatestToast());
         assertEquals("入库明细", text(root, R.id.detail_type_tv));
-        // The audited bill is the first seeded row, and its stored state is back to 0 after the
-        // reverse audit.
-        assertEquals(0, server.table("enterWarehouseBills").get(0).getAsJsonObject().get("state").getAsInt());
+        // The rows have to follow the header back, not stay on the materials.
+        waitFor(() -> showsOnly(lines, "全麦吐司"));
+        assertEquals("参考单号：-　批次：B20261216", text(lines.getChildAt(0), R.id.reference_tv));
+        // The stored state is back to 0 after the reverse audit.
+        assertEquals(0, storedState());
+    }
+
+    /**
+     * Whether the detail list holds exactly one row and that row names the given product. The
+     * count is checked first, so a list that is empty while it reloads is simply not there yet.
+     */
+    private static boolean showsOnly(RecyclerView lines, String productName) {
+        return lines.getChildCount() == 1
+                && productName.equals(text(lines.getChildAt(0), R.id.product_name_tv));
+    }
+
+    /** The state the server holds for the audited bill, which is the first seeded row. */
+    private int storedState() {
+        return server.table("enterWarehouseBills").get(0).getAsJsonObject().get("state").getAsInt();
     }
 }
